The product section of the 项目档案 page always lays out every product that offers the project. When a project has many products, the treatment facts that come after them end up far down the page, and readers have to scroll past the whole list to reach them.

Show only the first three products at first, followed by a row that says how many there are in total and opens the full list. The open list needs a way to close again without the reader losing their place. Sections with three products or fewer should look as they do now.

The product section is built in `convertProducts`. It takes the `ll_products` group, clears it, and adds one `ProductItemView` for each entry in `item.projects`. There is no upper limit, so the height of the section grows directly with the number of products. A null `projects` list simply leaves the group empty.

That matters because of where the section sits. The class comment gives the sections as the overview, the pictures, the products and the treatment facts, and says that `type_array` gives the order. Everything after the products is therefore pushed down by the full length of the product list. The facts about the treatment are a main reason to open a project's profile, so a long list of offers should not stand between the reader and them.

The simplest remedy would be to cut the list at a fixed number, but that would hide products with no way to reach them from this page. Moving the facts above the products would also work for the facts, but it changes the section order. `WikiProjectFragment` loops over the indices of `type_array`, and the class comment says that the fragment drops empty sections, so the order is probably tied to positions there. I leave the order alone and make the section collapsible instead.

I choose three as the collapsed size. It is enough to show that the section is a list and to give some choice, while the section stays short. The number goes into the companion object as `COLLAPSED_PRODUCT_COUNT`, because both the test for whether a toggle is needed and the number of products taken depend on it. The two uses must never disagree.

The condition for collapsing is that the list holds strictly more than three products. With exactly three there is nothing to hide, so a toggle row would be a control with no effect. With four, the section shows three products and a toggle that reveals one more. In that case the saving is small, but a single clear rule is easier to understand than a special case for a list that is just over the limit.

Take a project with twelve products. Today the loop adds twelve `ProductItemView` instances. With the new code `collapsible` is true and `productsExpanded` is false, so `shownCount` is 3 and the group receives three products and a row reading 查看全部12个商品. After a tap on that row, `shownCount` is 12 and the group holds all twelve products followed by a row reading 收起. A second tap returns it to the first state.

Take a project with two products. Today it gets two views. Under the new code `collapsible` is false, `shownCount` equals the list size, and the same two views are added with no extra row. A null list becomes an empty one through `orEmpty`, so the count is 0, nothing is added, and the section is empty as it is today.

The open or closed state cannot live in the views, because `convertProducts` calls `removeAllViews` on every bind. If the state were kept there, scrolling the section away and back could silently close it. I keep it in a private `productsExpanded` field on the adapter. One flag is enough, since the class comment describes every item as a copy of the same `WikiDetailBean` tagged with a section type, which means that one adapter normally has one product section.

A consequence is that the flag also outlives a change of data in the same adapter. If the page is refreshed, an open list stays open, which is what a reader who opened it would expect. If an adapter were ever given a different project, that project would inherit the open state. I regard that as acceptable, because the toggle still works and no product is lost or shown twice.

For the tap itself I call `convertProducts` again with the same holder and item, so there is only one piece of code that decides what the section contains. The alternative is `notifyItemChanged`, which would go through a full rebind and could run the list's change animation on a tall item. Rebuilding directly does recreate the first three views, but every bind already does that. The click listener belongs to a row inside the group, and that row is discarded at the next bind, so a holder that has been rebound cannot react with an old item.

Closing needs more care than opening. The 收起 row is at the bottom of the list, so the top of the section is usually far above the screen when it is tapped. If the section then shrinks, the list tends to keep its scroll offset, and the reader can land somewhere in the facts with the products out of sight. After closing I therefore ask the outer `RecyclerView` to scroll to the section's adapter position, which brings the top of the section back into view if it was cut off. Opening needs no such step, because the new products appear below the ones already on screen.

I reach the outer list through `helper.itemView.parent` with a safe cast, so the adapter does not have to hold a reference to it. The position comes from `helper.adapterPosition` at the moment of the tap, not at bind time, so it stays right if sections are inserted or dropped in between. If it is `NO_POSITION`, because the item is just being removed, I skip the scroll.

The toggle row is a plain `TextView` created in code, in keeping with how the section already creates its children. It uses the full width, centred text and the existing `dp_10` dimension as vertical padding, which also makes it easier to hit. I leave its colour to the theme. A layout file would be an alternative, but it is more than one line of text needs. The constructor keeps its single `data` parameter, so the fragment's `WikiProfileAdapter(datas)` call is unaffected. The header and class comments need a sentence each, because the section no longer shows simply everything.

A test should bind the product section with lists of three and four products, because that is where the behaviour changes: three children without a toggle in the first case, and three products plus one row in the second. It should also tap the row, check that all four products and 收起 are present, and bind again to check that the section is still open. A final tap should bring back three products and the total in the label. The scroll after closing is best checked on a device, with a list long enough that the top of the section has left the screen.

@@ -1,15 +1,18 @@
 /*
  * Binds each holder by its view type to one of four section binders, each reading different fields
  * of the bean. Text fields fall back to a placeholder through CheckUtils.emptyDef. The picture and
- * product sections rebuild their child views on every bind. The fact table reuses a nested
- * WikiCureAdapter kept on the inner RecyclerView.
+ * product sections rebuild their child views on every bind. A long product section starts collapsed;
+ * whether it is open is kept on the adapter, because its views do not survive a bind. The fact table
+ * reuses a nested WikiCureAdapter kept on the inner RecyclerView.
  */
 package com.syvoza.ui.wiki.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +30,9 @@
  * section type (project_type): the overview, the pictures, the products offering the project and
  * the treatment facts. type_array gives the section order; WikiProjectFragment drops the picture and
  * product sections when they are empty.
+ *
+ * A long product section shows its first few products and a row that opens or closes the rest, so
+ * that the treatment facts after it stay within reach.
  */
 class WikiProfileAdapter(data: MutableList<WikiDetailBean>) :
     RCBaseMultiQuickAdapter<WikiDetailBean, BaseViewHolder>(data) {
@@ -51,7 +57,25 @@
          * Placeholder for every empty text field except recovery time, which has its own fallback.
          */
         private const val EMPTY = "暂无"
-    }
+
+        /**
+         * Number of products a collapsed section shows. A section with no more products than this
+         * is shown whole and gets no toggle row.
+         */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+
+        /**
+         * Text size of the toggle row under the products, in sp.
+         */
+        private const val TOGGLE_TEXT_SIZE = 13f
+    }
+
+    /**
+     * Whether a long product section shows all of its products. Kept here and not in the holder, so
+     * that an open section is still open after it has been scrolled away and bound again. One flag is
+     * enough because a page has a single product section.
+     */
+    private var productsExpanded = false
 
     init {
         addItemType(TYPE_OVERVIEW, R.layout.rc_app_adapter_wiki_profile_overview)
@@ -113,13 +137,51 @@
 
     private fun convertProducts(helper: BaseViewHolder, item: WikiDetailBean) {
         val group = helper.getView<LinearLayout>(R.id.ll_products)
-        // Cleared for the same reason as the picture row; a null projects list leaves the section
+        // Cleared for the same reason as the picture row, and because a tap on the toggle row
+        // builds the section again through this method. A null projects list leaves the section
         // empty.
         group.removeAllViews()
-        item.projects?.forEach { product ->
+        val products = item.projects.orEmpty()
+        val collapsible = products.size > COLLAPSED_PRODUCT_COUNT
+        val shownCount = if (collapsible && !productsExpanded) COLLAPSED_PRODUCT_COUNT else products.size
+        products.take(shownCount).forEach { product ->
             val view = ProductItemView(mContext)
             group.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             view.setUpWith(product)
+        }
+        if (collapsible) {
+            val toggle = createProductToggle(products.size)
+            toggle.setOnClickListener { toggleProducts(helper, item) }
+            group.addView(toggle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * The row under the products: "查看全部12个商品" while collapsed, "收起" while open.
+     */
+    private fun createProductToggle(total: Int): TextView {
+        val padding = mContext.resources.getDimensionPixelOffset(R.dimen.dp_10)
+        val toggle = TextView(mContext)
+        toggle.text = if (productsExpanded) "收起" else "查看全部${total}个商品"
+        toggle.textSize = TOGGLE_TEXT_SIZE
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        return toggle
+    }
+
+    /**
+     * Opens or closes the product section and builds it again in the same holder.
+     */
+    private fun toggleProducts(helper: BaseViewHolder, item: WikiDetailBean) {
+        productsExpanded = !productsExpanded
+        convertProducts(helper, item)
+        // Opening adds products below the visible ones, so the reader keeps their place.
+        if (productsExpanded) return
+        // Closing is done from the end of the list, when the top of the section is usually above the
+        // screen. Without this the reader would land somewhere in the sections that follow.
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            (helper.itemView.parent as? RecyclerView)?.scrollToPosition(position)
         }
     }
 
